The visitor list shows wrong data when rows are reused while scrolling. If a visitor's user can't be found locally, the row keeps the avatar, name and emotion icon of whichever visitor it showed before, so that visitor seems to appear twice. A visitor's own emotion is also hidden whenever the user is missing, even though it belongs to the visit. Every row should show only its own visitor: the emotion whenever there is one, and an empty avatar and name when the user is unknown. A position outside the list should give an empty row instead of crashing.

The list view recycles row views, and `getView` hands back `convertView` with its `Holder` when one is offered. Each bind therefore has to set, or explicitly reset, every part of the row. Otherwise whatever the previous visitor put there stays on screen. The present binding only writes to the row inside `if(visitor != null)` and, nested within it, `if(user != null)`. When either check fails, nothing is touched: the avatar, the name and the emotion icon all stay as they were.

The cause is that `UserDao.getUserByID(visitor.userId)` can return null. The code allows for that, and a missing user is plausible because visitor rows are probably stored separately from users and a user may not be cached yet. Skipping the bind in that case is the wrong response when the view is recycled. Here is an example. A row first shows visitor A, whose user is found and whose `emotion` is 3. It then gets reused for visitor B, whose user is missing and whose `emotion` is 5. Today that row shows A's avatar, A's name and A's emotion icon for 3, all visible. With the fix it shows an empty avatar, an empty name and the small icon for 5. If B's `emotion` were -1 instead, today the row would still show A's icon; with the fix the icon is hidden.

That example also shows a second defect. The emotion check sits inside the user check, so a visitor with a real emotion loses it just because the user lookup failed. The emotion comes from `visitor.emotion`, not from the user, so I move the emotion binding out of the user branch. It runs for every visitor that exists. The only thing that depends on the user is the avatar and the name.

I could just add an `else` branch to each `if` and repeat the reset lines there. But resetting is needed in three situations: the visitor is null, the user is null, and the visitor has no emotion. Copying the same `setVisibility`/`setImageDrawable`/`setText` calls into each branch invites one copy drifting from the others. I take out two small private helpers instead. `bindEmotion` takes the holder and a possibly null visitor. It shows the small icon when the visitor exists and its emotion is not -1, and otherwise it clears and hides the icon. `clearUser` empties the avatar and the name. With these, `getView` reads as a short sequence and every path through it leaves all three views in a known state.

To clear the avatar and the emotion image I use `setImageDrawable(null)`, which is plain `ImageView` API and needs no new resource. A default placeholder avatar might look nicer, but I don't know of a suitable drawable, and inventing one goes beyond the fix. Hiding the emotion view with `View.GONE` already makes it disappear. I still null its drawable, so a later `VISIBLE` without a fresh `setImageResource` cannot flash the old icon. The name is cleared with `setText("")`, because `EmotionManager.dealContent` is what normally writes it and there is nothing meaningful to pass it for an unknown user.

There is one possible gap I should name. `ImageLoader.loadUserIcon` may load asynchronously. If it does, a load started for the previous visitor could finish after I clear the avatar and put the old picture back. Whether the loader tags its target view to guard against that still has to be checked. The fix here does not depend on it, and any such race exists today as well.

The other change in `getView` is how the visitor is fetched. It currently calls `mVisitors.get(position)` directly, which throws `IndexOutOfBoundsException` for a position outside the list. `getItem` already checks the range and returns null, and its comment even points out the contrast with `getView`. I switch `getView` to `(Visitor) getItem(position)`. An out-of-range position then falls into the null-visitor path and gets an empty row. That can happen, for example, if the list shrinks through `loadVisitors` while the view still has the old count, since the adapter deliberately does not refresh itself. The comment in `getItem` that describes `getView` as indexing the list directly becomes false, so I reword it to say that `getView` relies on the range check.

In the null-visitor path I call `clearUser` and `bindEmotion(holder, null)` and return the view early. That leaves an empty row rather than a crash or a stale one. Returning early also keeps the normal path flat instead of nesting it two levels deep as it is today.

The header comment describes what the adapter shows and how it loads. I add one sentence saying that each bind sets or clears every part of a row. The contract matters to anyone who edits the binding later. I also give the `Holder` class a one-line comment saying the same, because that is where someone adding a fourth view would look.

Nothing outside `getView` changes behaviour. Both `loadVisitors` overloads, `getCount`, `getLastItem`, `getItem` and `getItemId` keep their logic. The public signatures are unchanged, so the activity that constructs the adapter with a note id and itself, and then passes a fresh `ArrayList` of visitors, compiles and behaves as before. The only differences a caller would notice are on screen. Rows for unknown users come out blank instead of duplicating a neighbour. Emotions show for every visitor that has one. An out-of-range position gives an empty row instead of an exception.

A test should pin these cases down by binding the same recycled view twice. First bind it to a visitor whose user exists and who has an emotion. Then bind it to a visitor whose user is missing. Check that the name text is empty, the avatar drawable is null, and the emotion visibility and image match the second visitor. Run that second step once with a real emotion and once with -1. A separate case should call `getView` with `getCount()` as the position and assert that a row comes back with all three parts cleared and the emotion view `GONE`. A plain first bind with a found user should still show the avatar, the name via `dealContent`, and the emotion icon, as it does today.

@@ -2,6 +2,8 @@
  * Lists the visitors of one note, each with an avatar, a name and an optional small emotion icon.
  * Rows come from VisitorDao by note id, either reloaded from the start or appended page by page,
  * or from a list handed in directly. The adapter does not refresh its view after loading.
+ * Every bind sets or clears each part of a row, so a recycled row never keeps what the
+ * previous visitor showed.
  */
 package com.torlaren.minhang.jia.ui.adapter;
 
@@ -81,8 +83,8 @@
 	@Override
 	public Object getItem(int position) {
 		
-		// Checks the range and returns null instead of throwing, unlike getView, which indexes the
-		// list directly.
+		// Checks the range and returns null instead of throwing; getView relies on this too and
+		// shows an empty row for a position outside the list.
 		return (mVisitors != null && position < mVisitors.size() && position >= 0) ? mVisitors.get(position) : null;
 	}
 
@@ -107,27 +109,53 @@
 			holder = (Holder)view.getTag();
 		}
 		
-		Visitor visitor = mVisitors.get(position);
-		if(visitor != null){
-			// The user is looked up on each bind; the icon, emotion and name are set only when the
-			// user is found.
-			User user = UserDao.getUserByID(visitor.userId);
-			if(user != null){
-				ImageLoader.loadUserIcon(holder.userIcn,mActivity,user);
-				// -1 表示没有表情
-				if(visitor.emotion != -1){
-					holder.emotionIcn.setVisibility(View.VISIBLE);
-					holder.emotionIcn.setImageResource(EmotionResIdHelper.getSmallEmotionIcon(visitor.emotion));
-				}else{
-					holder.emotionIcn.setVisibility(View.GONE);
-				}
-				EmotionManager.dealContent(holder.userName, user.getFullName());
-			}
+		Visitor visitor = (Visitor) getItem(position);
+		if(visitor == null){
+			// Nothing to show: a recycled row must not keep the previous visitor.
+			clearUser(holder);
+			bindEmotion(holder, null);
+			return view;
+		}
+		
+		// The emotion belongs to the visit itself, so it is shown even when the user is unknown.
+		bindEmotion(holder, visitor);
+		
+		// The user is looked up on each bind; without a user the icon and name are cleared
+		// rather than left over from the row's previous use.
+		User user = UserDao.getUserByID(visitor.userId);
+		if(user != null){
+			ImageLoader.loadUserIcon(holder.userIcn,mActivity,user);
+			EmotionManager.dealContent(holder.userName, user.getFullName());
+		}else{
+			clearUser(holder);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Shows the small emotion icon of the visit, or clears and hides it when there is none.
+	 */
+	private void bindEmotion(Holder holder, Visitor visitor){
+		// -1 表示没有表情
+		if(visitor != null && visitor.emotion != -1){
+			holder.emotionIcn.setVisibility(View.VISIBLE);
+			holder.emotionIcn.setImageResource(EmotionResIdHelper.getSmallEmotionIcon(visitor.emotion));
+		}else{
+			holder.emotionIcn.setImageDrawable(null);
+			holder.emotionIcn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Empties the avatar and the name of a row whose user cannot be shown.
+	 */
+	private void clearUser(Holder holder){
+		holder.userIcn.setImageDrawable(null);
+		holder.userName.setText("");
+	}
 
+	// Views of one row; every bind sets or clears all three.
 	private class Holder{
 		ImageView userIcn;
 		TextView userName;
